The builder is meant to be filled in one chained expression, but weight has no chained setter and can only be assigned through the public field. The color value is reachable in a chain only under the name setTag, which is easy to miss. Callers should be able to chain setWeight and setColor. Existing setTag calls, field assignments and bundle contents must stay as they are.

In toBundle, weight is written with putDouble when it is non-null, and the comment above that check says outright that no setter exists and the value comes only through the public field. A caller who wants a weight has to break the chain, hold the builder in a variable, assign the field and carry on. The other awkward value is color: setTag takes a parameter called color and stores it in this.color, so someone looking for a way to set the color has to read the Javadoc of a method named after something else. Both gaps have the same root, which is that the chained surface does not match the values the builder carries.

I add setWeight and setColor in the same form as the neighbouring setters: store the argument, return this. setTag has to stay, because other code probably calls it, and it keeps its body. Renaming it would break such callers for no gain. Its Javadoc does need a further sentence, since two methods now write the same field and the later call wins. I considered a separate tag value, but that would need its own bundle entry and would change what setTag produces, which nobody is asking for.

For setWeight I take a nullable Double and not a primitive. The field is a Double, null already means "leave the entry out", and a boxed parameter lets a caller pass on an optional value or clear an earlier one. A primitive double argument still boxes automatically. The one cost is that an int literal does not convert to Double, so a caller writes 2.0 and not 2. The null check before putDouble therefore remains necessary, and the comment there has to change: its reason about unboxing still holds, but the sentence about the missing setter becomes false.

Take a weight of 2.5 with a description. At present, chaining setWeight(2.5) after setDescription does not compile; the caller must assign weight = 2.5 separately, after which putDouble receives 2.5. With the setter, the chain compiles and the same branch stores the same 2.5. With setWeight(null) the branch is skipped and no weight entry is written, exactly as for an untouched field. For color, setTag("red") leaves "red" in the field today and continues to do so, and setColor("red") gives the identical state. Calling setTag("red") and then setColor("blue") leaves "blue".

I do not filter values in the new setters. A weight of 0.0 or a negative one passes the null check and is written, and an empty color is kept too, because the documented rule for color is only that it is non-null. Rejecting any of these in the setter would make it disagree with the public field. Tests should pin down that both setters return the same instance, that setWeight and direct assignment yield equal entries, that null after a real weight removes it, and that setColor and setTag overwrite each other.

@@ -51,8 +51,8 @@
         final Bundle args = new Bundle();
 
         // The null check must come before putDouble, which takes a primitive double; unboxing a
-        // null Double would throw NullPointerException. This class has no setter for weight, so it
-        // is set only through the public field.
+        // null Double would throw NullPointerException. Weight can be null here, because neither
+        // setWeight nor the public field rejects it.
         if (weight != null) {
             args.putDouble(StringDecoder.title(""), weight);
         }
@@ -113,10 +113,29 @@
 
     /**
      * This stores into color, not into a tag field, and toBundle writes color whenever it is
-     * non-null.
+     * non-null. It has the same effect as setColor, so when both are called the later call decides
+     * the value.
      */
     public BundleBuilder setTag(@Nullable String color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the color. An empty string is kept and written by toBundle; null leaves the entry out.
+     */
+    public BundleBuilder setColor(@Nullable String color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the weight. The parameter is boxed so that null can clear a weight set earlier, which
+     * leaves the entry out. Every other value, including zero and negative numbers, is written by
+     * toBundle as it is.
+     */
+    public BundleBuilder setWeight(@Nullable Double weight) {
+        this.weight = weight;
         return this;
     }
 
